Tests can read a field of the running game by name and call its methods, but they have no way to write a field. To put the game into a given state, a test has to load the class itself and use public-only reflection with a typed setter. That breaks for private or inherited fields and repeats the reflection in every test. I want writing a field to work the same way reading one does: by name, on an object or on a class for a static field, searching superclasses, and accepting a boxed value. It should also hand back the old value so a test can restore it.

Right now the helper gives tests three ways into the emulator's copy of the game. get reads a field by name, call runs a method by name, and type loads a class through the MIDlet's own loader so its static fields are the live ones. get is the most useful of these. It accepts either an object or a Class, where a Class means a static field read with a null receiver. It looks the name up with getDeclaredField, calls setAccessible, and climbs getSuperclass until it either finds the field or passes the top, where it rethrows the NoSuchFieldException. So private fields and inherited fields both work, and so do statics.

There is no writing counterpart. A test that wants to move the hero, fill a counter or force a map value has to do what one test already does: load the class with type, take a public field with getField, and call a typed setter such as setInt on an instance. That only works for public fields declared on or inherited as public by that class, and the caller must pick the right typed setter for the field's type. It also spreads reflection details into the tests, which the helper exists to hide. Tests that set the same kind of field on the hero, the map and the hud each end up with their own variant.

What I want is a set that mirrors get exactly. The target is an object or a Class, the name is searched through the superclasses, private access is allowed, and the value arrives as a plain Object. Field.set already unwraps a boxed value for a primitive field and widens it where the Java rules allow. So set(map, "someInt", 5) stores the int 5, and the same call on a long field stores 5L. The caller does not have to choose between setInt, setLong and the rest. set also returns the value the field held just before the write, read through the same Field. A test that disturbs a static, such as the player held on GameMap, can then put it back in a finally block without a separate get.

The lookup loop is the part get and set must share. If I copied it into set, the two could drift apart, for example if one day the search learns to stop at a certain class. So I pull the loop out into a private field helper that returns the accessible Field. The receiver choice, null for a Class and the object otherwise, also appears in get and in call's invoke. I give it a tiny receiver helper and use it in all three places, so "a Class target means statics" is decided in one spot. call's own search over methods stays as it is. Only the argument it passes to invoke goes through the helper, and that argument is the same value as before.

I considered a family of typed setters like setInt and setBoolean instead of one Object-taking set. That would just restate what Field.set does with boxing, and it would force tests to know each field's exact type. I also considered letting set take a class name string and call type itself. But get already takes a Class for statics, and tests already use type or a Class literal, so a second convention would be confusing. The single-method shape keeps set parallel to get and call.

get has to behave exactly as it does today. With the helper, get(target, name) finds the same Field by the same search. The helper starts at the Class itself for a Class target and at target.getClass() otherwise, and it rethrows the NoSuchFieldException from the last class tried once getSuperclass returns null. Then get reads with the same receiver. Existing calls keep their results, including the cast-to-Integer reads of hud state and menu page and the static read of the player. A missing name still fails with NoSuchFieldException. The helper declares only that checked exception, and get and set still declare Exception.

Some edge cases matter. A null value written to a primitive field makes Field.set throw IllegalArgumentException, which is the honest answer, so I don't guard it. A boxed value of the wrong kind, such as a Boolean for an int, fails the same way. A static final field stays unwritable even after setAccessible and fails with IllegalAccessException, and I say so in the javadoc rather than trying to work around it. Writes from the test thread race with the game thread, just as reads do today. That is acceptable for test setup. Tests that need the game to see the value can follow with waitFor, as they already do for reads.

The file's header comment lists what the helper offers: start, waitFor, key, get and call. It has to gain set, or it will quietly describe a smaller helper than the real one. The comment that lived inside get, about a Class target meaning a static field and about climbing superclasses, moves with the loop into the field helper, where it still holds.

A test for this should pin down a few things. Setting a private int on the hero through an Integer is visible to a following get. The returned old value equals what get returned just before. Setting a static through a Class target, then setting it back with the returned value, leaves get on that Class unchanged. An unknown name still raises NoSuchFieldException. It is also worth checking that a field declared only on a superclass can be written through a subclass instance, since that is where getField falls short today.

Take two examples. For a private int field x on the hero holding 3, the present code offers no way to write it, and getField("x") throws NoSuchFieldException because the field is not public. With the new code, set(hero, "x", 7) returns Integer 3, and a following get(hero, "x") returns Integer 7. For get(GameMap.class, "player"), both versions find the static field on GameMap and read it with a null receiver, so the same Hero comes back.

@@ -1,9 +1,9 @@
 /*
  * Starts the game in a headless emulator and gives tests access to it by reflection. start
  * launches the MIDlet and waits until its canvas has a scene, and waitFor polls any check. key
- * sends presses through the emulator's display, and get and call read fields and run methods on
- * the emulator's objects by name. Emulator log messages are gathered into log for logged to
- * search.
+ * sends presses through the emulator's display, and get, set and call read fields, write them and
+ * run methods on the emulator's objects by name. Emulator log messages are gathered into log for
+ * logged to search.
  */
 package unnamed;
 
@@ -113,13 +113,30 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        // A Class target means a static field, which is read with a null receiver.
+        return field(target, name).get(receiver(target));
+    }
+
+    /**
+     * Writes a field found as get finds it, so a Class target means a static field. A boxed value
+     * is unboxed, and widened if need be, for a primitive field; a static final field still
+     * refuses the write. Returns the value the field held before, so a test can put it back.
+     */
+    static Object set(Object target, String name, Object value) throws Exception {
+        Field f = field(target, name);
+        Object old = f.get(receiver(target));
+        f.set(receiver(target), value);
+        return old;
+    }
+
+    /** The named field, made accessible, from the target's class or its nearest superclass. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        // A Class target means a static field, so the search starts at that class itself.
         Class c = target instanceof Class ? (Class) target : target.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // getDeclaredField sees no inherited fields, so the search climbs the superclasses
                 // and rethrows once it is past the top.
@@ -127,6 +144,11 @@
                 if (c == null) throw e;
             }
         }
+    }
+
+    /** The receiver for a field or method of target: null for a Class, which stands for statics. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
@@ -138,7 +160,7 @@
                 // boxed, and invoke unboxes them.
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                    return m.invoke(receiver(target), args);
                 }
             }
         }
